The video encryption password screen gives misleading visual feedback. The confirm button turns to its ready style as soon as both passwords have six or more characters and the protocol is ticked, even when the passwords differ or are too long. Tapping it then just shows an error toast. A mismatch only shows up after that tap. If the verification-code request fails, the code button stays disabled for the full minute, so the user cannot retry. The screen should only look ready when confirm would actually send, should point out a mismatch on the form itself, and should give the code button back straight away after a failed request.

Today the confirm button's look comes from `afterTextChanged`. It picks `R.mipmap.btn_normal` when both password strings have `length() >= 6` and the protocol tag is "on". In every other case it picks `R.mipmap.btn_cannot`. `confirm()` runs its own checks in a different way: a length check, an equality check and a protocol check, each with its own toast. Because these are two separate pieces of logic, they disagree. The button can look enabled for input that `confirm()` will reject.

The length check in `confirm()` has a slip as well. Its condition tests `pwdCode1.length() == 6` twice and never checks the length of `pwdCode2`. A second password of the wrong length therefore slips past the length check. It is only caught by the equality test, so the user sees "passwords are inconsistent" when the real problem is the length. The XML layout may cap these fields at six characters with `maxLength`, which would make the `>= 6` case harmless in practice, but that still has to be checked. Nothing in this class enforces the cap.

Some examples show the difference, all with the protocol ticked. For "123456" and "123465", the current code shows the ready background, and a tap gives the mismatch toast. For "123456" and "1234567", it also shows the ready background, and a tap again gives the mismatch toast, not the length tip. After the change, both cases keep the `btn_cannot` background. The first also gets an inline error on the second field. The second gives the length tip when tapped.

I want one source of truth. I plan a private helper that takes the two password strings and returns the string resource of the first check that fails, or 0 when the form can be sent. The checks stay in the same order: length, then match, then protocol. It reuses the exact resources `confirm()` already toasts: `tv_tip_pwd_len`, `tv_passwords_are_inconsistent` and `know_encryption_protocol_ttt`. `confirm()` toasts `getString(errorRes)` and returns when the helper reports a failure. `afterTextChanged` picks the normal background only when the helper returns 0. The two can no longer drift apart, and the length check now covers both fields with `length() != 6`.

The empty `TextUtils.isEmpty` checks become redundant, because an empty string already fails the length test. The `TextUtils` import is then unused, but it does no harm, so I leave it.

One option is to disable `btnConfirm` outright with `setEnabled(false)`. I reject that. A disabled button swallows the tap, and the toast from `confirm()` is the only place the user learns why the form is not ready, especially the protocol requirement. The existing comment already says this method only changes the background. I keep that approach and reword the comment to give the reason.

For the mismatch, waiting for a tap is needlessly late. In `afterTextChanged` I call `edPwdCode2.setError(...)` with the existing `tv_passwords_are_inconsistent` text when both fields hold exactly six characters and differ. Otherwise I call `setError(null)`. Requiring both lengths to be six means there is no noise while the user is still typing the second password. The error clears once the fields match or either one is shortened again.

This method also runs for hint edits and for the protocol tap, through `afterTextChanged(null)`. The error is therefore re-evaluated on every change, and clearing an already clear error costs nothing. The hint cap calls `setText` and re-enters the method. The nested run recomputes the same state and stays idempotent, so it causes no harm.

I also want the initial state to be correct. Right now the confirm background is whatever the layout declares until the first keystroke or protocol tap. Calling `afterTextChanged(null)` at the end of `onCreate`, after `setPrivacyText()`, paints `btn_cannot` for the empty form through the same rule. The views are bound by then, because the binding fills them in during `setView` and the text watchers are already attached.

The code button is the other gap. A tap disables it, gives it the disabled background and starts `timerUtils` without waiting for the reply. `OnGetEncryptionCodeFailed` only dismisses the dialog and toasts, and its comment openly says the button stays disabled until the countdown ends. After a failure, most likely no code is on its way, so making the user wait a minute to retry is pointless.

I move the three restore lines from the timer's `onFinish` into a private `resetCodeButton()` method. I use `this` as the context, since it now lives on the activity. `onFinish` then calls that method. The failure callback calls `timerUtils.cancel()` and then `resetCodeButton()`. The explicit reset is needed because `CountdownTimer.cancel()` probably mirrors the platform timer and does not call `onFinish`.

The failure callback probably arrives on the main thread, since it already dismisses the loading dialog directly, so touching the button there should be safe. The success path stays as it is: the countdown keeps running so the user does not request codes in rapid succession.

Some comments become false and need mending. The one in the `bt_getCerify_code` click branch says the code callbacks only dismiss and toast. The failure comment claims the button stays disabled. The confirm button comment in `afterTextChanged` needs rewording. The javadoc on `confirm()` moves to the helper, with its "123456"/"123465" example kept, and `confirm()` gets a short note pointing at the helper. The class header, the timer field comment and `onDestroy` remain accurate.

Callers will notice a few things. The length tip now appears when the second password alone has the wrong length. The confirm button keeps the unavailable look for mismatched or over-long passwords. The second field shows an inline error. The code button comes back immediately after a failed request. The set request, its arguments and the result code are untouched.

A test should pin down several behaviours. Six matching characters with the protocol ticked give the normal background. Six differing characters give `btn_cannot` plus an error on the second field, and matching them clears it. Unticking the protocol reverts the background. "123456" with "1234567" toasts the length tip on confirm. Firing `OnGetEncryptionCodeFailed` right after a code tap leaves the button enabled with the `rister_getcall` label, and no later tick rewrites it.

@@ -133,9 +133,7 @@
         @Override
         public void onFinish() {
             Logger.i(TAG, "== onFinish ==");
-            btGetCerifyCode.setEnabled(true);
-            btGetCerifyCode.setBackground(ContextCompat.getDrawable(VideoSetPwdActivity.this, R.drawable.btn_start_shape));
-            btGetCerifyCode.setText(getString(R.string.rister_getcall));
+            resetCodeButton();
         }
     };
 
@@ -163,6 +161,9 @@
         edHint.addTextChangedListener(this);
 
         setPrivacyText();
+        // Paints the confirm button for the empty form through the same rule as later edits,
+        // instead of relying on the layout default.
+        afterTextChanged(null);
     }
 
     @Override
@@ -278,7 +279,7 @@
                     loadingDialog.showLoading();
                 }
                 // The button is disabled and the countdown started right away, without waiting for
-                // the reply; the code callbacks only dismiss the dialog and toast.
+                // the reply; a failed request cancels the countdown and re-enables the button.
                 codeHelper.requestEncryptionCode(deviceBean.getId(), AppConfig.accessToken);
                 btGetCerifyCode.setEnabled(false);
                 btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_disenable_shape));
@@ -288,30 +289,35 @@
     }
 
     /**
-     * Checks run in order (length, match, protocol), and the first failure shows its toast and
-     * returns. For example, "123456" and "123465" pass the length check but stop at the mismatch.
+     * Runs the form checks in order (length, match, protocol) and returns the string resource of
+     * the first one that fails, or 0 when the form can be sent. For example, "123456" and "123465"
+     * pass the length check but stop at the mismatch, and "12345" stops at the length tip.
+     * confirm() toasts the result and afterTextChanged() styles the confirm button from it, so
+     * both always agree.
+     */
+    private int getFormErrorRes(String pwdCode1, String pwdCode2) {
+        if (pwdCode1.length() != 6 || pwdCode2.length() != 6) {
+            return R.string.tv_tip_pwd_len;
+        }
+        if (!pwdCode1.equals(pwdCode2)) {
+            return R.string.tv_passwords_are_inconsistent;
+        }
+        if (!"on".equals(tvEncryptionProtocol.getTag())) {
+            return R.string.know_encryption_protocol_ttt;
+        }
+        return 0;
+    }
+
+    /**
+     * The first failing check from getFormErrorRes() shows its toast and returns.
      */
     private void confirm() {
         String pwdCode1 = edPwdCode1.getText().toString();
         String pwdCode2 = edPwdCode2.getText().toString();
         String hint = edHint.getText().toString();
-        // The empty if-body means "accept"; the else branch carries the rejection, so "12345"
-        // shows the length tip.
-        if (!TextUtils.isEmpty(pwdCode1) && pwdCode1.length() == 6
-                && !TextUtils.isEmpty(pwdCode2) && pwdCode1.length() == 6) {
-        } else {
-            ToastUtil.showToastPosted(getString(R.string.tv_tip_pwd_len));
-            return;
-        }
-        if (pwdCode1.equals(pwdCode2)) {
-        } else {
-            ToastUtil.showToastPosted(getString(R.string.tv_passwords_are_inconsistent));
-            return;
-        }
-        if ("on".equals(tvEncryptionProtocol.getTag())) {
-            // 确认
-        } else {
-            ToastUtil.showToastPosted(getString(R.string.know_encryption_protocol_ttt));
+        int errorRes = getFormErrorRes(pwdCode1, pwdCode2);
+        if (errorRes != 0) {
+            ToastUtil.showToastPosted(getString(errorRes));
             return;
         }
 
@@ -359,10 +365,16 @@
             edHint.setSelection(hint.length());
             ToastUtil.showToastPosted(getString(R.string.tv_password_hint));
         }
-        boolean on = "on".equals(tvEncryptionProtocol.getTag());
-        // This only changes the background, and nothing here disables the button; confirm() still
-        // does the real validation.
-        if (pwdCode1.length() >= 6 && pwdCode2.length() >= 6 && on) {
+        // Flags a mismatch on the second field as soon as both passwords are complete, instead of
+        // waiting for confirm(); the error clears once they match or either one is edited short.
+        if (pwdCode1.length() == 6 && pwdCode2.length() == 6 && !pwdCode1.equals(pwdCode2)) {
+            edPwdCode2.setError(getString(R.string.tv_passwords_are_inconsistent));
+        } else {
+            edPwdCode2.setError(null);
+        }
+        // This only changes the background, and nothing here disables the button, so a tap still
+        // reaches confirm() and its toast explains why the form is not ready.
+        if (getFormErrorRes(pwdCode1, pwdCode2) == 0) {
             btnConfirm.setBackgroundResource(R.mipmap.btn_normal);
         } else {
             btnConfirm.setBackgroundResource(R.mipmap.btn_cannot);
@@ -432,7 +444,20 @@
         if (null != loadingDialog) {
             loadingDialog.dismissLoading();
         }
-        // The code button stays disabled after a failure until the countdown finishes.
+        // No code is on its way, so there is nothing to wait for: stop the countdown and give the
+        // button back at once so the user can retry.
+        timerUtils.cancel();
+        resetCodeButton();
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
+
+    /**
+     * Puts the code button back to its idle look: enabled, normal background and the original
+     * label. Used when the countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        btGetCerifyCode.setEnabled(true);
+        btGetCerifyCode.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_start_shape));
+        btGetCerifyCode.setText(getString(R.string.rister_getcall));
+    }
 }
